After a failed PIN confirmation, the mismatch signal in `payload` stays on while the user is already typing a new PIN. Accepting a character does nothing to it, so the error can sit over a fresh attempt it has nothing to do with, and a second failure may find the signal already on and change nothing.

The signal should describe only the attempt that just failed: once the next character is accepted, it should be off. Ignored characters must not affect it. A failed confirmation should still reset both entries and start `PinResetCoroutine` as today, and wallet creation must behave as before.

In PIN mode a failed confirmation empties `pin` and `first`, sets `flag` to false, writes true into the holder stored in `payload`, and passes that holder to `PinResetCoroutine`. From then on the object is ready for a new first entry. The path that accepts the next character, however, only checks that `pin` is shorter than six and appends `ch`. It never touches `payload`, so the signal from the previous attempt carries over into the new one.

The cause is that raising the signal belongs to input handling, while lowering it is left entirely to whatever `PinResetCoroutine` does with the holder. It probably turns the signal off after a short wait, which still has to be checked in that class. Even so, its timing has no link to typing. Someone who starts again immediately types under an error about digits that have already been thrown away.

Take 123456 followed by 123457. The twelfth character leaves `pin` and `first` empty, `flag` false and the signal true. If the user now presses 1 before the coroutine has acted, the present lines give `pin` the value "1" and leave the signal true. With the new lines the same key press first sets the signal to false and then appends, so `pin` is "1" and the signal is off.

A second example shows the other half of the problem. Suppose the user fails once and then quickly enters 111111 and 111112, with the coroutine still waiting. Today the second failure writes true over true, and an observer that reacts only to a change of value would probably see nothing happen. With the new lines the first 1 of that attempt turns the signal off, so the second failure moves it from false to true and can be noticed.

The clearing has to sit inside the `length < 6` check and ahead of the append. Inside the check, because a character that is dropped starts no attempt and should leave everything alone. Ahead of the append, because the comparison happens in the same call once the length reaches six. If the clearing came after that comparison, the character that causes a mismatch would wipe out the signal it had just raised.

I considered clearing only on the first character of an entry, by testing whether `pin` is empty. That adds a condition without a benefit: after the first accepted character the signal is already off, so later characters find nothing to do. Running the check for every accepted character is simpler and also covers a holder that something else turns on halfway through an entry. I write false only when the value is true, so ordinary typing causes no needless state writes, and comparing with true instead of casting to Boolean puts no new demand on the value in the holder.

Dropping `PinResetCoroutine` and relying on typing alone would be wrong, because a user who stops after a failure would then probably look at the error indefinitely. The two ways of lowering the signal complement each other. The coroutine still starts on every mismatch with the same arguments, and if it writes false after a character has already done so, the value does not change.

One overlap remains. If a user fails twice before the first coroutine has finished, that older coroutine may turn off the second signal early. The same can happen today, since both coroutines receive the same holder, so the new behaviour does not make it worse. Avoiding it would mean cancelling the earlier coroutine, and that depends on what `I4.A_2.t` returns, which I would rather not assume here. It also takes twelve more key presses within the coroutine's lifetime, so I accept it.

I put raising and clearing into two small private functions next to each other, `raiseMismatch` and `clearMismatch`, so that the cast of `payload` and the meaning of the signal are explained in one place. The cast is valid only in PIN mode, because the wallet constructor stores the view model in `payload`, and both functions are called only from the PIN path. Two comments need to follow: the header says that a mismatch sets `payload` without saying when it ends, and the comment on `branch` says that `invoke` does the casting, which would no longer be the whole truth.

A test should use a simple holder for each state and drive the object with characters. After 123456 and 123457 it should expect the signal to be true and `pin` to be empty, and after one more digit it should expect false and a `pin` of length one. It should then complete a matching pair and check that `target` receives the PIN while the signal is false. A last case should set `pin` to six characters and the signal to true by hand, send another character, and expect neither to change. The coroutine should be kept from running during these checks, otherwise a pass could come from its work instead of the typing.

@@ -1,7 +1,9 @@
 /*
  * Handles one input for either a PIN screen or wallet creation, chosen by which constructor built
  * the object. In PIN mode, characters collect in pinState up to six. The first six are kept in
- * extra, and the second six go to target if they match; a mismatch resets both and sets payload.
+ * extra, and the second six go to target if they match. A mismatch resets both, sets payload and
+ * starts PinResetCoroutine on it; the next accepted character clears payload again, so an old
+ * mismatch is not carried into a new attempt.
  * In wallet mode, each received String is wrapped in an AddWalletCoroutine together with the
  * stored blockchain, name, view model and both states, and handed with scope to I4.A_2.t.
  */
@@ -15,7 +17,11 @@
 
     /**
      * 1 from the wallet constructor, 0 from the PIN one; target, extra and payload hold different
-     * types in each and invoke casts to match.
+     * types in each, and the code that reads them casts to match.
+     *
+     * In PIN mode payload holds the mismatch signal. A failed confirmation turns it on, and the
+     * next accepted character turns it off unless PinResetCoroutine, which is given the same
+     * holder, has done so before.
      */
     val branch: Int
     val scope: N4.e_2
@@ -48,6 +54,28 @@
         this.payload = payload
     }
 
+    /**
+     * Turns the mismatch signal on and hands its holder to PinResetCoroutine. For PIN mode only:
+     * in wallet mode payload is the view model and the cast would fail.
+     */
+    private fun raiseMismatch() {
+        val mismatch = payload as w0.U_2<Any?>
+        mismatch.value = true
+        I4.A_2.t(scope, null, null, PinResetCoroutine(mismatch, null), 3)
+    }
+
+    /**
+     * Turns the mismatch signal off if it is still on from the previous attempt. For PIN mode
+     * only, like raiseMismatch. A PinResetCoroutine that is still running is left alone.
+     */
+    private fun clearMismatch() {
+        val mismatch = payload as w0.U_2<Any?>
+        // Written only when it changes something, as this runs for every accepted character.
+        if (mismatch.value == true) {
+            mismatch.value = false
+        }
+    }
+
     override fun invoke(value: Any?) {
         when (branch) {
             0 -> {
@@ -57,6 +85,9 @@
                 // Characters beyond six are dropped; a match leaves pin at six, so later input
                 // does nothing while it stays there.
                 if ((pin.value as String).length < 6) {
+                    // The user is typing again, so an earlier mismatch no longer applies. This has
+                    // to come before the comparison below, which may raise a new one in this call.
+                    clearMismatch()
                     pin.value = (pin.value as String) + ch
                     if ((pin.value as String).length == 6) {
                         val entered = pin.value as String
@@ -72,14 +103,13 @@
                         } else if (entered == first.value as String?) {
                             (target as (String) -> Unit).invoke(entered)
                         } else {
-                            // Mismatch, e.g. 123456 then 123457: PinResetCoroutine receives the
-                            // same payload holder that was just set to true.
+                            // Mismatch, e.g. 123456 then 123457: both entries start over, and the
+                            // signal stays on until the next character or PinResetCoroutine
+                            // turns it off.
                             pin.value = ""
                             first.value = ""
                             flag.value = false
-                            val mismatch = payload as w0.U_2<Any?>
-                            mismatch.value = true
-                            I4.A_2.t(scope, null, null, PinResetCoroutine(mismatch, null), 3)
+                            raiseMismatch()
                         }
                     }
                 }
